The video player tests repeat the same setup and lookups across the three cases. The live stream intent and its URL are written out twice. Building and setting up the player is spelled out three times. The playback controls are looked up by id four times. The movie intent with its advert extras and the page's script interface lookup sit inline in the first test and bury its story. This makes each case harder to read and easy to get out of step. The tests should read as the phases they check, with every existing assertion kept.

The first test does a lot of plumbing before it reaches its point. It takes the folder's list object and builds an intent with a newsBean and the movie flags. It loops over the four advert keys to copy them into extras. It then finds the web view, casts the object registered as "JSInterface" and calls startVideo with the movie URL, and only then checks the started intent. The video URL appears twice as a literal, once passed to startVideo and once in the assertion comparing against play.getDataString(). If someone changes one and not the other, the test fails for the wrong reason.

The two live stream tests each open with the same line: a new Intent whose data is Uri.parse of "http://live.example/old/1.m3u8". Both follow it with Robolectric.buildActivity(VideoViewPlayingActivity2.class, live).setup(). The first test builds the player the same way from the play intent. That makes three copies of the build-and-setup call and two copies of the stream URL.

The controls are read as player.findViewById(R.id.controller_holder).getVisibility() four times in the file: GONE at the start of the advert phase, VISIBLE after the first onCompletion, GONE after the second, and VISIBLE for the live stream. Twice that lookup sits next to a check of the countdown's visibility. After the start advert the test wants the countdown GONE and the controls VISIBLE. After the video it wants the countdown VISIBLE and the controls GONE. Those pairs are really one statement about which phase the player is in.

I want to pull each repeated piece into a small private static helper at the bottom of the class, and name the two URLs and the advert key list as constants at the top. The helpers are movieIntent, which takes the list object; liveStream; javaScriptInterface, which takes the detail activity; startPlayer, which returns the ActivityController after setup; controllerVisibility; and assertPhase, which takes the player, the expected countdown visibility and the expected controls visibility. startPlayer returns the controller rather than the activity because the wake lock test needs pause and resume on the controller. The other two cases simply call get() on it.

I considered a more ambitious helper that asserts a whole advert phase, including the countdown text and its visibility. I could then use it at the start of the first test too. But at the start the test only checks the controls as GONE before sleeping, and later checks the text " 17 ". It never checks the countdown's visibility there. Folding that in would add an assertion the current test does not make, on behaviour I have not confirmed for the start advert. So assertPhase is used only where both visibilities are already asserted, and the start keeps its single controls check through controllerVisibility.

I also looked at the wake lock checks in the last test. The three assertTrue and assertFalse lines on ShadowPowerManager.getLatestWakeLock().isHeld() look repetitive. But they alternate true, false, true, and each reads clearly. A boolean-taking helper would either need assertEquals on booleans, leaving the assertFalse import unused, or a branch longer than the lines it replaces. I leave them as they are.

The example values stay the same. For the movie case, startVideo still receives "http://media.example/movie/211.mp4" and play.getDataString() is still compared to that same string, now both through MOVIE_URL, so they cannot drift. For the live case, liveStream() still yields an intent whose data string is "http://live.example/old/1.m3u8", with no extras. So the player still sees a stream without adverts, the controls are still expected VISIBLE, and BACK still finishes it.

movieIntent keeps the exact extras: newsBean from the first element of the list array, flag "movie", type "dianbo", channelid "21", and dianbo true. It also keeps the four advert keys in the same order, now taken from ADVERT_KEYS. The comment explaining why the advert keys are copied moves onto the helper, since the test body no longer shows the loop. The comment about the page asking for its video and the interface starting the player merges into one comment above the javaScriptInterface call. Both of its statements still hold.

In the second onCompletion block, the order of checks shifts slightly. assertPhase checks the countdown visibility and then the controls, and the " 18 " text check follows. Before, the text sat between the two visibility checks. All three still run right after onCompletion with no settle in between, so the comment saying the countdown shows " 18 " at once and the controls hide again stays true. Only the order in which a failure would be reported changes. assertPhase adds messages, "advert countdown" and "playback controls", so a failure now says which of the two views was wrong. Before, it just gave two integers.

The countdown local in the first test is still needed for the " 17 " and " 18 " text checks, so it stays. assertPhase looks the countdown up by R.id.movie_ad_sec itself, so it works for any player instance. The imports do not change. Uri, WebView, Gson, JsonObject, NewsBean and ActivityController are all still used, now inside the helpers, and assertFalse is still used by the wake lock test.

Callers outside this class are unaffected because everything new is private to the test class. The three test method names stay as they are, so any test selection by name still works. No assertion is dropped or loosened. The same visibilities, texts, finishing state and wake lock states are checked at the same moments, with the same sleeps and settles.

What the tests pin down stays the same. The detail screen starts the player with the video URL as data. The player starts with controls hidden and the countdown at " 17 " after just over a second. The first completion hides the countdown and shows the controls. The second completion shows " 18 " at once and hides the controls. A bare stream closes on BACK. The wake lock follows pause and resume. What improves is that a new case, such as a movie without an end advert, can be written with movieIntent, startPlayer and assertPhase in a few lines instead of copying the plumbing again.

@@ -38,32 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewPlayingActivity2Test {
 
+    private static final String MOVIE_URL = "http://media.example/movie/211.mp4";
+    private static final String LIVE_STREAM_URL = "http://live.example/old/1.m3u8";
+    /** The list keys that carry a folder's start and end adverts. */
+    private static final String[] ADVERT_KEYS = {"headerad", "headerad_url", "footerad", "footerad_url"};
+
     @Test
     public void aVideoPlaysBetweenItsStartAndEndAdverts() throws Exception {
         StubServer server = OldApp.start();
         JsonObject list = server.data.getAsJsonObject("old_lists").getAsJsonObject("/d/1/");
-        // The extras mark the item as an on-demand movie. The four advert keys are copied from the
-        // folder's list object so that the player receives both its start and end adverts.
-        Intent intent = new Intent().putExtra("newsBean", new Gson().fromJson(list.getAsJsonArray("list").get(0), NewsBean.class))
-                .putExtra("flag", "movie").putExtra("type", "dianbo").putExtra("channelid", "21").putExtra("dianbo", true);
-        for (String key : new String[] {"headerad", "headerad_url", "footerad", "footerad_url"}) {
-            intent.putExtra(key, list.get(key).getAsString());
-        }
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // The page asks for its video.
-        WebView page = (WebView) detail.findViewById(R.id.news_detail_webview);
-        ((NewsDetailActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface"))
-                .startVideo("http://media.example/movie/211.mp4");
-        // Calling startVideo on the interface registered as "JSInterface" has the detail screen
-        // start the player with the video URL as the intent's data.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, movieIntent(list)).setup().get();
+        // The page asks for its video. Calling startVideo on the interface registered as
+        // "JSInterface" has the detail screen start the player with the video URL as the
+        // intent's data.
+        javaScriptInterface(detail).startVideo(MOVIE_URL);
         Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals("http://media.example/movie/211.mp4", play.getDataString());
+        assertEquals(MOVIE_URL, play.getDataString());
 
         // The player starts in its advert phase, with the playback controls hidden while the
         // countdown runs.
-        VideoViewPlayingActivity2 player = Robolectric.buildActivity(VideoViewPlayingActivity2.class, play).setup().get();
+        VideoViewPlayingActivity2 player = startPlayer(play).get();
         TextView countdown = (TextView) player.findViewById(R.id.movie_ad_sec);
-        assertEquals(View.GONE, player.findViewById(R.id.controller_holder).getVisibility());
+        assertEquals(View.GONE, controllerVisibility(player));
         // After just over a real second and a settle, the countdown label reads " 17 "; the
         // padding spaces are part of the expected text.
         Thread.sleep(1100);
@@ -74,15 +70,13 @@
         // appear for the video.
         player.onCompletion(); // the start advert ends
         TestServer.settle(100);
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.controller_holder).getVisibility());
+        assertPhase(player, View.GONE, View.VISIBLE);
 
         // The second onCompletion ends the video and switches to the end advert. The countdown
         // shows " 18 " at once, before any settle, and the controls hide again.
         player.onCompletion(); // the video ends: the end advert counts down
-        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertPhase(player, View.VISIBLE, View.GONE);
         assertEquals(" 18 ", countdown.getText().toString());
-        assertEquals(View.GONE, player.findViewById(R.id.controller_holder).getVisibility());
     }
 
     @Test
@@ -90,9 +84,8 @@
         OldApp.start();
         // Only a data URI is given, with no newsBean or advert extras, so the player treats it as
         // a stream without adverts.
-        Intent live = new Intent().setData(Uri.parse("http://live.example/old/1.m3u8"));
-        VideoViewPlayingActivity2 player = Robolectric.buildActivity(VideoViewPlayingActivity2.class, live).setup().get();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.controller_holder).getVisibility());
+        VideoViewPlayingActivity2 player = startPlayer(liveStream()).get();
+        assertEquals(View.VISIBLE, controllerVisibility(player));
         // With no end advert to play, BACK finishes the player directly.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestServer.settle(100);
@@ -102,15 +95,52 @@
     @Test
     public void theScreenIsKeptOnOnlyWhileThePlayerIsShown() throws Exception {
         OldApp.start();
-        Intent live = new Intent().setData(Uri.parse("http://live.example/old/1.m3u8"));
         // setup takes the activity to resumed, where the wake lock must be held. pause must
         // release it and resume must take it again, each checked on the latest wake lock that the
         // power manager shadow has seen.
-        ActivityController<VideoViewPlayingActivity2> player = Robolectric.buildActivity(VideoViewPlayingActivity2.class, live).setup();
+        ActivityController<VideoViewPlayingActivity2> player = startPlayer(liveStream());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         player.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         player.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * The extras that mark a folder's first item as an on-demand movie. The advert keys are
+     * copied from the folder's list object so that the player receives both its start and end
+     * adverts.
+     */
+    private static Intent movieIntent(JsonObject list) {
+        Intent intent = new Intent().putExtra("newsBean", new Gson().fromJson(list.getAsJsonArray("list").get(0), NewsBean.class))
+                .putExtra("flag", "movie").putExtra("type", "dianbo").putExtra("channelid", "21").putExtra("dianbo", true);
+        for (String key : ADVERT_KEYS) {
+            intent.putExtra(key, list.get(key).getAsString());
+        }
+        return intent;
+    }
+
+    /** A bare stream URI, with no newsBean or advert extras. */
+    private static Intent liveStream() {
+        return new Intent().setData(Uri.parse(LIVE_STREAM_URL));
+    }
+
+    private static NewsDetailActivity.JavaScriptInterface javaScriptInterface(NewsDetailActivity detail) {
+        WebView page = (WebView) detail.findViewById(R.id.news_detail_webview);
+        return (NewsDetailActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+    }
+
+    private static ActivityController<VideoViewPlayingActivity2> startPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoViewPlayingActivity2.class, intent).setup();
+    }
+
+    private static int controllerVisibility(VideoViewPlayingActivity2 player) {
+        return player.findViewById(R.id.controller_holder).getVisibility();
+    }
+
+    /** Checks which of the advert countdown and the playback controls the player shows. */
+    private static void assertPhase(VideoViewPlayingActivity2 player, int countdown, int controls) {
+        assertEquals("advert countdown", countdown, player.findViewById(R.id.movie_ad_sec).getVisibility());
+        assertEquals("playback controls", controls, controllerVisibility(player));
+    }
 }
